When saving the share-code picture to the gallery fails, the user is told nothing and cannot tell a failed save from a slow one. A failed write should show a short failure message. A successful save should behave as it does today.

The background thread in saveMyBitmap reports back only when all goes well. If ImageUtils.save returns false, run returns before any Message is sent. If something in the try throws, the catch prints the stack trace and the thread ends. Either way the handler never wakes, and since the only word to the user on how the save went comes from the handler, a failed save ends in silence. The user may then go looking in the gallery for a picture that was never written.

The handler already exists to bring the result to the main thread, where toasts have to be shown, so I want every finished attempt to go through it instead of showing a toast from the worker. I could send a second message from the false branch and a third from the catch, but that spreads one outcome over several sends. It is simpler to obtain the Message before the try, set obj only when the write succeeds, and send it once after the catch. A null obj is then an unambiguous sign of failure, because f.getPath() never returns null, and no separate what code is needed.

handleMessage has to change along with it. It builds its Uri from "file://" + filePath, so a null path would broadcast a scan for "file://null". The null case therefore has to show the failure toast and return before the broadcast. Take bitName "AuthCode" with external storage at /storage/emulated/0. When the write works, obj is /storage/emulated/0/DCIM/Camera/AuthCode.png and the scan goes out, both now and afterwards. When save returns false, nothing is sent today; afterwards a message with a null obj arrives and the user sees 图片保存失败. An exception thrown by save gives that same result, with the stack trace still printed.

A test should pin down three cases: save returning true, returning false, and throwing. Each should produce exactly one message, with the path present only in the first, and the scan broadcast should go out only for that one. The catch still covers Exception only, so an Error such as running out of memory behaves as before. The comment that says a failure shows no message stops being true and has to go.

@@ -199,24 +199,20 @@
                 // The file ends up as <external storage root>/DCIM/Camera/AuthCode.png for the
                 // name passed by every caller.
                 String sdCardDir = Environment.getExternalStorageDirectory().getPath();
-                // The name is fixed, so each save overwrites the same AuthCode.png. On a failure
-                // the user sees no message.
+                // The name is fixed, so each save overwrites the same AuthCode.png.
                 File f = new File(sdCardDir + "/DCIM/Camera/" + bitName + ".png");
+                // obj stays null when the write returns false or throws.
+                Message m = Message.obtain();
                 try {
-                    // ImageUtils.save returns false when the write fails, and the method then ends
-                    // without posting a message.
-                    if (!ImageUtils.save(bitmap, f, Bitmap.CompressFormat.PNG)) {
-                        return;
+                    if (ImageUtils.save(bitmap, f, Bitmap.CompressFormat.PNG)) {
+                        m.obj = f.getPath();
                     }
-                    // The path goes through the handler because the broadcast and toast must run
-                    // on the main thread.
-                    Message m = Message.obtain();
-                    m.obj = f.getPath();
-                    handler.sendMessage(m);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The result goes through the handler because the broadcast and toasts must run
+                // on the main thread.
+                handler.sendMessage(m);
 
             }
         }).start();
@@ -275,6 +271,11 @@
             super.handleMessage(msg);
 
             String filePath = (String) msg.obj;
+            // Without a path the write failed, so there is no file to scan.
+            if (filePath == null) {
+                Toast.makeText(FenXiangMaActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The media scan broadcast makes the new file show up in the gallery.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
